Validation of plain ASCII and of mostly two-byte text spends its time on one array read and at least one branch for every byte. The leading ASCII scan steps a byte at a time, and so does any ASCII met after the first multibyte sequence. Runs of two-byte sequences, as in Greek or Cyrillic, are checked pair by pair. These are the common inputs, so long runs should be cleared in much larger strides. Every result, packed state and exception must stay as it is today. Relying on Java 9 or later is acceptable.

The loop in scanAsciiThenValidate is as plain as it can be: it compares index with limit, loads one byte, tests its sign and increments. For ASCII input that loop is the whole job, so its cost per byte is the cost of validation. Eight bytes take eight loads and eight sign tests, although the question being asked, whether any sign bit is set, can be answered for all eight at once.

The second weakness is in validateMultibyte. Once the scan has met a single negative byte, it hands over and never gets control back. An ASCII byte in there only reaches index = next and goes round the outer loop again. A long English document with one accented letter near the start is therefore walked byte by byte to the end, by a loop that does more per step than the leading scan.

The third is the two-byte branch. Each pair passes the lead test, moves index by two, checks the continuation byte and continues. In Greek or Cyrillic text most letters take this route, and adjacent letters follow it again and again. Four such pairs fill exactly one long, which makes them as good a fit for a wide test as ASCII is.

I want to read eight bytes as a long through a byte array view VarHandle. Plain get on such a view allows unaligned positions, so a run can start at any index. I fix the order to little-endian rather than native, so that the first byte in the array is always the lowest byte of the word. The masks and the position arithmetic then have one form on all platforms, at the price of a byte swap on big-endian machines.

There are two alternatives. OR-ing eight separate array reads avoids the VarHandle, but it keeps eight loads and gives no cheap way to find the first negative byte. Wrapping the array in a ByteBuffer creates an object per call and leaves it to the JIT to remove it. The view handle is the direct tool. It does need Java 9, so the build's language level has to be checked before this goes in.

For ASCII the test is the word masked with SIGN_BITS. Zero means eight ASCII bytes and a step of eight. Otherwise the first negative byte, at offset k in the word, has its sign bit at position 8k + 7, so the number of trailing zeros shifted right by three is k. The helper returns that exact index and does not rescan the word.

For pairs, each 16-bit lane holds the lead in its low byte and the continuation in its high byte. Masking with 0xC0E0 and comparing with 0x80C0 establishes a lead of the form 110xxxxx followed by a byte of the form 10xxxxxx. That alone would let 0xC0 and 0xC1 through, which the present test lead >= -62 rejects. So I take the lead bits under 0x1E and add 0x7E, which sets bit 7 only when those bits are at least 2. The largest sum is 0x9C, so nothing carries into the next lane.

The wide tests only ever accept. If a word of pairs fails for any reason, skipPairs stops in front of it and the existing branch decides. Malformed input therefore still gets its -1 from the same code, and a lead cut off at limit still comes back as the state. I prefer this to having the wide path report errors, because two places deciding what is malformed could drift apart.

Take ten ASCII letters followed by 0xC3 0xA9, with limit 12. Today the scan increments ten times and stops at index 10. With the new code the first letter is tested alone, the word at 1 to 8 is clear and moves index to 9, the last letter is tested as a single byte, and the helper returns 10. From there the pair is checked as before: -61 passes the lead test, -87 passes the continuation test, and the result is 0 in both cases.

Now take five Cyrillic letters, D0 9F D1 80 D0 B8 D0 B2 D0 B5. Today that is five trips through the branch. With the new code the first pair goes the old way, then the word at index 2 covers the other four pairs and index lands on 10. If the fourth pair is C1 80 instead, its lane still matches 0x80C0 under the mask, but the lead bits are 0, the sum is 0x7E and bit 7 stays clear. The word is refused, the per-pair code walks on and meets lead -63, and the answer is -1 as it is now.

Bounds need care, since these methods are public and take a limit from outside. With ten ASCII bytes and a limit of 20, the present scan throws ArrayIndexOutOfBoundsException on reading index 10. A view read past the array would throw the more general IndexOutOfBoundsException, and would do so earlier. I cap the last word position with the smaller of limit and bytes.length, so the byte loop still runs into the end of the array exactly as it does today.

The same thought applies to a negative index. Both callers of skipAscii have already read an ordinary array element before calling it, and skipPairs runs only after a whole pair has been read. A bad start index therefore fails on the array access it fails on now. Testing the first byte alone in the scan has a second benefit: input that opens with a multibyte sequence skips the word read entirely.

There is a cost to weigh. An isolated accented letter now pays for one extra word load and a compare that fails, and a single space between two Cyrillic words pays for a word load where a sign test would do. I accept both, because the loss is bounded per character while the gain grows with the length of the run. I leave longer sequences alone: three bytes do not divide a word evenly, and that would need a scheme of its own. The overview comment at the top should mention the word-sized steps.

Tests should compare the results against a simple byte-at-a-time reference. A negative byte should be placed at every offset of an ASCII run from 0 to about 20, with different start indexes, so that each position in the word and the tail is hit. Pair runs of several lengths should have C0, C1, a bad continuation and a cut-off lead put in each position. A limit short of the array's end must never let later bytes affect the result, and a limit past the end must still throw ArrayIndexOutOfBoundsException. Any speed claim should wait for a benchmark on ASCII, accented Latin and Cyrillic text.

@@ -1,14 +1,41 @@
 /*
  * Checks whether byte ranges are well-formed UTF-8, optionally across chunk boundaries. The public
  * checks skip a leading run of ASCII bytes; validateMultibyte then walks each lead byte and its
- * continuation bytes, using Java's signed byte values as thresholds. When input ends inside a
+ * continuation bytes, using Java's signed byte values as thresholds. Runs of ASCII bytes and of
+ * two-byte sequences are stepped over eight bytes at a time where a whole word fits. The word tests
+ * only ever accept input; anything they refuse goes to the per-sequence checks, which alone decide
+ * whether it is malformed or incomplete. When input ends inside a
  * sequence, the lead and any continuation bytes seen so far are packed into an int state.
  * partialState unpacks that state on the next chunk, finishes the sequence and resumes the scan.
  */
 package app.utf8;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
+
 // Validation results: 0 = well-formed, -1 = malformed, otherwise the packed bytes of an incomplete trailing sequence.
 public final class Utf8 {
+
+    // Reads eight bytes as a long. The order is fixed, so the first byte in the array is the lowest
+    // byte of the word on every platform.
+    private static final VarHandle WORDS =
+            MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
+
+    // The sign bit of each byte; a word with none of them set is eight ASCII bytes.
+    private static final long SIGN_BITS = 0x8080808080808080L;
+
+    // Four two-byte sequences in one word. Each 16-bit lane has the lead (110xxxxx) in its low byte
+    // and the continuation byte (10xxxxxx) in its high byte.
+    private static final long PAIR_MASK = 0xC0E0C0E0C0E0C0E0L;
+    private static final long PAIR_SHAPE = 0x80C080C080C080C0L;
+
+    // Leads 0xC0 and 0xC1 have the right shape but are overlong. They are the ones with no bit of
+    // 0x1E set; adding 0x7E to those bits reaches 0x80 for every other lead and never carries into
+    // the next lane.
+    private static final long PAIR_LEAD_BITS = 0x001E001E001E001EL;
+    private static final long PAIR_LEAD_BIAS = 0x007E007E007E007EL;
+    private static final long PAIR_LEAD_OK = 0x0080008000800080L;
 
     /**
      * Signed -12 is 0xF4, the highest valid lead, so any higher lead is malformed; otherwise the
@@ -130,9 +157,10 @@
     }
 
     public static int scanAsciiThenValidate(byte[] bytes, int index, int limit) {
-        // Non-negative signed bytes are ASCII and need no further checks.
-        while (index < limit && bytes[index] >= 0) {
-            index++;
+        // Non-negative signed bytes are ASCII and need no further checks. The first one is tested
+        // by itself, so input that opens with a multibyte sequence costs no word read.
+        if (index < limit && bytes[index] >= 0) {
+            index = skipAscii(bytes, index + 1, limit);
         }
         if (index >= limit) {
             return 0;
@@ -156,6 +184,8 @@
                     if (lead >= -62) {
                         index += 2;
                         if (bytes[next] <= -65) {
+                            // Letters of one script tend to come in runs.
+                            index = skipPairs(bytes, index, limit);
                             continue;
                         }
                     }
@@ -200,8 +230,50 @@
                 }
                 return -1;
             }
-            index = next;
+            // One ASCII byte is usually followed by more.
+            index = skipAscii(bytes, next, limit);
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the first non-ASCII byte at or after index, or limit if there is none.
+     * Callers have already read the byte before index.
+     */
+    private static int skipAscii(byte[] bytes, int index, int limit) {
+        // Capped by the array length too, so a limit past the end still fails in the byte loop.
+        int lastWord = Math.min(limit, bytes.length) - Long.BYTES;
+        while (index <= lastWord) {
+            long signs = (long) WORDS.get(bytes, index) & SIGN_BITS;
+            if (signs != 0) {
+                // The lowest set bit is the sign bit of the first non-ASCII byte.
+                return index + (Long.numberOfTrailingZeros(signs) >>> 3);
+            }
+            index += Long.BYTES;
+        }
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Steps over well-formed two-byte sequences, four at a time, and returns the index of the first
+     * byte not covered. That byte may start another two-byte sequence, so the caller goes on
+     * checking from there.
+     */
+    private static int skipPairs(byte[] bytes, int index, int limit) {
+        int lastWord = Math.min(limit, bytes.length) - Long.BYTES;
+        while (index <= lastWord) {
+            long word = (long) WORDS.get(bytes, index);
+            if ((word & PAIR_MASK) != PAIR_SHAPE) {
+                break;
+            }
+            if ((((word & PAIR_LEAD_BITS) + PAIR_LEAD_BIAS) & PAIR_LEAD_OK) != PAIR_LEAD_OK) {
+                break;
+            }
+            index += Long.BYTES;
+        }
+        return index;
+    }
 }
